The UUID-mode coverage is thin. The only UUID test uploads a single .dita topic and asks for its post-process info with a one-entry list. Nothing checks several things: that asking for several files at once gives one distinct UUID per file, that a file keeps the same UUID when asked for again, or that a map keeps its own extension in the UUID file name. Nothing checks that an ordinary or plain server is not taken for a UUID or cloud session either. These cases should be covered so that mix-ups between files, extensions or modes are caught.

The UUID test starts a server with "--uuid", opens session "j15" and checks that IsSessionUUID is true. It uploads /content/dam/t.dita and calls GetUUIDPostProcessInfo with a one-element list. It reads the "UUID" field of entry 0 and checks the "GUID-" prefix. Then it checks three things: the UUID file name, the local relative name with its leading backslash, and the reverse conversion back to the node path. Every one of those checks works on a single topic with the ".dita" extension.

That leaves gaps. GetUUIDPostProcessInfo takes a list, but the test never passes more than one path, and it never checks how many entries come back. The test reads entry 0 whatever the array holds. If the array held two entries for one path, or stale entries, the test would still pass as long as the first one looked right.

The extension is only ever ".dita". The file name is built from the UUID plus the original extension, as the test's own comment says. Code that hard-wired ".dita", or cut the extension at the wrong dot, would pass too. A ".ditamap" name is the natural second case, because its extension is longer and holds the ".dita" text inside it.

The mode flags are only checked in the positive direction. The tellsWhatTheServerIsSetUpWith test already learns from GetDxmlPkgStatus that "isCloud" is false for an ordinary server. It never asks CQConnectorUtil whether that session counts as cloud or UUID. The plain server in the same test is not asked either. If the mode detection at login defaulted to true, no test would notice.

I want one extraction of the UUID for a path, shared by the existing test and the new ones. So I will add a small private static helper next to the existing dependents helper. It calls GetUUIDPostProcessInfo with a one-element list, asserts that exactly one entry comes back, and returns that entry's "UUID" string. It declares throws Exception, like the test methods, so the library call needs no care about which checked exceptions it may throw. The existing test then uses the helper in place of its two lines of casting. That sharpens it: a one-path request must now give exactly one entry. The "GUID-" prefix check stays where it is.

In the same test I will call the helper a second time for the same path and expect the same UUID. Reverse conversion through ConvertUUIDToAbsolutePath only makes sense if the server keeps a stable mapping from UUID to path. So asking twice should probably give the same value. If it did not, file names written earlier would point at nothing.

For several files I will add a test on a fresh "--uuid" server with session "j15many". It ensures /content/dam/j15many exists and uploads a.dita and b.dita there. Then it calls GetUUIDPostProcessInfo once with both paths. It asserts two entries, each starting with "GUID-". It also asserts that the two UUIDs differ, by putting them in a set and checking its size is 2. Each UUID plus ".dita" is converted back to a path, and the set of those paths must equal the set of uploaded paths.

Sets are the deliberate choice there. The code around the call does not say whether the entries come back in request order, and I do not want to pin an order nobody has promised. Comparing sets checks what matters: each file got its own UUID, and each UUID leads back to one of the uploaded files. Both files use the same extension, so the conversion can add ".dita" without knowing which entry is which.

The same test then ties the batch call to the single calls and to the node. For each path it takes the helper's UUID and asserts that the batch set contains it. It also builds a CQNode for the path in the same way the existing test does, and asserts that GetUUIDFileName gives that UUID plus ".dita". Under the present lines none of this is exercised. With a.dita and b.dita I expect two entries, two distinct GUID- values, and converted paths equal to the set {/content/dam/j15many/a.dita, /content/dam/j15many/b.dita}.

For the map I will add a test with session "j15map" that uploads /content/dam/m.ditamap containing "<map/>". It takes the map's UUID through the helper and checks three things: GetUUIDFileName gives uuid + ".ditamap", GetLocalRelativeFileName gives a backslash followed by uuid + ".ditamap", and ConvertUUIDToAbsolutePath of uuid + ".ditamap" gives the map path back. Take a UUID value u. Today nothing checks this, and an implementation that always appended ".dita" would give u + ".dita". The new lines require u + ".ditamap".

For the negative mode checks I will extend tellsWhatTheServerIsSetUpWith. After the "isCloud" assertion I add assertFalse for IsSessionCloud("j14") and IsSessionUUID("j14"). The cloud one follows directly from the package status the same test reads. The UUID one rests on the existing test's comment that UUID mode is known right after login, from the package status. A server started without "--uuid" should therefore not be a UUID session. Inside the plain server's try block I add the same two checks for "j14plain". A plain server reports no custom package at all, so it should not claim either mode. I leave the cloud server alone, because nothing shown tells me whether cloud mode also implies UUID names.

Some other changes go with these. The set comparisons need java.util.HashSet and java.util.Set, so both imports join the existing java.util imports. The class header comment lists what the tests cover, so it should now mention that UUID file names are checked for several files and for maps, and that ordinary and plain servers are checked not to be in UUID or cloud mode. No static CQConnectorUtil setting changes in any of these cases, so the header's rule about setting statics back needs nothing new.

As for edge cases: each new test starts its own server, assigned to the field so the @After method stops it. Each uses a session name no other test uses, so cached state cannot leak between them. The a.dita and b.dita uploads are identical, "<t/>", which is deliberate. Distinct UUIDs then cannot come from distinct content and must come from the files being distinct. The one assumption I lean on most is that UUIDs are stable across calls. It is consistent with the existing round trip through ConvertUUIDToAbsolutePath, but it is still an inference, and the stability assertion is the place it shows if it is wrong.

@@ -2,8 +2,9 @@
  * Starts a fresh test server for each test, with flags that switch its behaviour (paging, plain
  * mode, package version, UUID or cloud mode), and stops it afterwards. Tests cover dependents
  * resolved through the cache, review comments, search, server and user information, UUID file
- * names and cloud uploads. CQConnectorUtil settings are static, so a test that changes one sets it
- * back before it ends.
+ * names (for one file, for several asked for at once and for maps) and cloud uploads, and that
+ * ordinary and plain servers are not taken for UUID or cloud sessions. CQConnectorUtil settings
+ * are static, so a test that changes one sets it back before it ends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,7 +12,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -32,6 +35,15 @@
 	private static void dependents(String session, String path, String... deps)
 	{
 		assertTrue(MyHttpClient.SetFMDependencyProperty(session, path, deps));
+	}
+
+	// Asks for the post-process info of one path; exactly one entry must come back, and its UUID
+	// is returned.
+	private static String uuidOf(String session, String path) throws Exception
+	{
+		JSONArray info = MyHttpClient.GetUUIDPostProcessInfo(session, Arrays.asList(path));
+		assertEquals(1, info.size());
+		return (String) ((JSONObject) info.get(0)).get("UUID");
 	}
 
 	@Test
@@ -145,6 +157,9 @@
 		assertTrue(MyHttpClient.IsVersionAPIPackageInstalled("j14", "/content/dam"));
 		assertEquals("4.3.0", MyHttpClient.GetCustomPackageInstalledVersion("j14"));
 		assertEquals(Boolean.FALSE, MyHttpClient.GetDxmlPkgStatus("j14").get("isCloud"));
+		// A server started without "--uuid" or "--cloud" is neither a UUID nor a cloud session.
+		assertFalse(CQConnectorUtil.IsSessionCloud("j14"));
+		assertFalse(CQConnectorUtil.IsSessionUUID("j14"));
 		// The server URL comes back without the trailing slash that server.url() has.
 		assertEquals(server.url(), MyHttpClient.GetServerURL("j14") + "/");
 		assertEquals("admin", MyHttpClient.GetUserID("j14"));
@@ -163,6 +178,9 @@
 			assertFalse(MyHttpClient.IsCustomPackageInstalled("j14plain"));
 			assertFalse(MyHttpClient.IsVersionAPIPackageInstalled("j14plain", "/content/dam"));
 			assertEquals(null, MyHttpClient.GetCustomPackageInstalledVersion("j14plain"));
+			// Nor does it claim UUID or cloud mode.
+			assertFalse(CQConnectorUtil.IsSessionUUID("j14plain"));
+			assertFalse(CQConnectorUtil.IsSessionCloud("j14plain"));
 		}
 		finally
 		{
@@ -178,15 +196,67 @@
 		// UUID mode is known right after login, from the package status read there.
 		assertTrue(CQConnectorUtil.IsSessionUUID("j15"));
 		StandIn.upload("j15", "/content/dam/t.dita", "<t/>");
-		JSONArray info = MyHttpClient.GetUUIDPostProcessInfo("j15", Arrays.asList("/content/dam/t.dita"));
-		String uuid = (String) ((JSONObject) info.get(0)).get("UUID");
+		String uuid = uuidOf("j15", "/content/dam/t.dita");
 		assertTrue(uuid.startsWith("GUID-"));
+		// Asking again gives the same UUID, so names written earlier still lead back to the file.
+		assertEquals(uuid, uuidOf("j15", "/content/dam/t.dita"));
 		CQNode node = new CQNode("j15", null, "/content/dam/t.dita", "admin");
 		// The file name is the UUID plus the original extension; the local relative name adds a
 		// leading backslash, and the name maps back to the node path.
 		assertEquals(uuid + ".dita", MyHttpClient.GetUUIDFileName("j15", node));
 		assertEquals("\\" + uuid + ".dita", CQConnectorUtil.GetLocalRelativeFileName("j15", node, "/content/dam/t.dita"));
 		assertEquals("/content/dam/t.dita", MyHttpClient.ConvertUUIDToAbsolutePath("j15", uuid + ".dita"));
+	}
+
+	@Test
+	public void givesEachFileItsOwnUuidWhenAskedForSeveral() throws Exception
+	{
+		server = StandIn.start("--uuid");
+		assertTrue(StandIn.open("j15many", server, "admin", "admin"));
+		CQConnectorInterface.EnsureExist("j15many", true, "/content/dam/j15many");
+		List<String> paths = Arrays.asList("/content/dam/j15many/a.dita", "/content/dam/j15many/b.dita");
+		// Both files hold the same content, so distinct UUIDs can only come from distinct files.
+		for (String path : paths)
+			StandIn.upload("j15many", path, "<t/>");
+		// One call for both paths gives one entry each; the order of the entries is not relied
+		// on, only that the UUIDs differ and lead back to the uploaded files.
+		JSONArray info = MyHttpClient.GetUUIDPostProcessInfo("j15many", paths);
+		assertEquals(2, info.size());
+		Set<String> uuids = new HashSet<String>();
+		Set<String> back = new HashSet<String>();
+		for (Object entry : info)
+		{
+			String uuid = (String) ((JSONObject) entry).get("UUID");
+			assertTrue(uuid.startsWith("GUID-"));
+			uuids.add(uuid);
+			back.add(MyHttpClient.ConvertUUIDToAbsolutePath("j15many", uuid + ".dita"));
+		}
+		assertEquals(2, uuids.size());
+		assertEquals(new HashSet<String>(paths), back);
+		// Asking for each path alone gives a UUID from the same set, and the node's file name
+		// uses it.
+		for (String path : paths)
+		{
+			String uuid = uuidOf("j15many", path);
+			assertTrue(uuids.contains(uuid));
+			assertEquals(uuid + ".dita", MyHttpClient.GetUUIDFileName("j15many", new CQNode("j15many", null, path, "admin")));
+		}
+	}
+
+	@Test
+	public void keepsTheMapExtensionInUuidFileNames() throws Exception
+	{
+		server = StandIn.start("--uuid");
+		assertTrue(StandIn.open("j15map", server, "admin", "admin"));
+		String map = "/content/dam/m.ditamap";
+		StandIn.upload("j15map", map, "<map/>");
+		String uuid = uuidOf("j15map", map);
+		assertTrue(uuid.startsWith("GUID-"));
+		CQNode node = new CQNode("j15map", null, map, "admin");
+		// The whole ".ditamap" extension is kept, not cut down to ".dita".
+		assertEquals(uuid + ".ditamap", MyHttpClient.GetUUIDFileName("j15map", node));
+		assertEquals("\\" + uuid + ".ditamap", CQConnectorUtil.GetLocalRelativeFileName("j15map", node, map));
+		assertEquals(map, MyHttpClient.ConvertUUIDToAbsolutePath("j15map", uuid + ".ditamap"));
 	}
 
 	@Test
